A parent who wants screenshot monitoring on or off for every listed app has to flip each switch separately, including rows that are off screen. The screen should be able to switch the whole list in one action, and to ask whether every app is already on. The selected packages must match, and the existing listener should hear about each app whose state actually changes.

A chosen position must also survive scrolling. Today a switch turned off by hand comes back on when its row binds again. Loading a new list should still start from the statuses it carries.

The adapter only knows about individual toggles. The checked-change lambda in the bind code adds or removes one package in packageNames and then calls the listener for that app. Nothing acts on the whole list, so a screen that wants an "all apps" control has no way to move every switch, because rows that are not bound have no switch to move. The nearest workaround is to change packageNames from outside, since it is a public set, but the present bind code defeats that.

The reason is that the bind code reads the switch position from app.socialMediaScreenshotsStatus, and a toggle never changes that value. After setting the position, the bind code also adds the package to packageNames again whenever the status is true. Take an app whose status is true and whose switch the parent turns off. The lambda removes the package, but the next bind of that row sets the switch back to on and adds the package again. A bulk "off" built on packageNames alone would therefore undo itself as soon as the rows were redrawn.

So I need a record of what has been chosen since the list was loaded, and the bind code has to prefer it over the model. I add a private map, checkedOverrides, from package name to Boolean, and a small isAppChecked function that returns the recorded choice if there is one and the model's status otherwise. The switch and the step that adds the package again both use isAppChecked, so they cannot disagree with each other.

I consider two simpler sources of truth and reject both. Reading the position straight from packageNames looks attractive, but that set is never cleared and keeps packages from earlier lists, so an app whose new status is false could appear as on. Writing the choice into socialMediaScreenshotsStatus would change model objects that the caller owns, and these lines do not tell me whether the property can be assigned at all. A private map avoids both problems.

The lambda and the bulk operation must update the same two collections, so I put that in setPackageChecked, which records the choice and then adds the package to packageNames or removes it. The lambda still calls the listener afterwards, even for an app without a package name, exactly as it does now. The listener therefore still sees an up-to-date set when it is called.

The bulk operation is setAllAppsChecked. It first collects the apps whose current state differs from the requested one, then applies the requested state to every app that has a package name, redraws, and finally calls the listener once per collected app. Collecting first matters because the comparison would find no difference once the choices are recorded. Calling the listener last means that each callback sees the finished selection. If a callback loads a new list, the loop is unaffected, because it runs over its own collected list.

I reuse the existing callback instead of adding a bulk method to the interface. SocialAppCheckedListener holds this adapter and probably implements that interface, so with the existing callback it needs no new code to learn of bulk changes. The cost is one call per changed app, which may mean one request each if the listener talks to a server. That is what flipping the switches by hand would cause as well, and skipping apps that are already in the requested state keeps the number down.

Suppose the list holds app A with status true, B with status false and C with status null, all with package names. Switching everything on gives a selection containing all three packages, and the listener hears about B and C only. Switching everything off afterwards removes all three and produces three callbacks, because by then every recorded choice is true. A later bind of A finds false in the map, so the switch stays off and the package is not added again. Under the present lines that same bind would read true from the model and do both.

A null status keeps its present meaning as long as nobody has made a choice: isAppChecked returns null and the switch stays where it is. For the bulk comparison I count null as not on. An app without a package name cannot be selected, so the bulk operation neither records it nor reports it. The query areAllAppsChecked ignores such apps for the same reason, since otherwise one of them would keep an "all apps" control off forever. With no selectable app the query answers false, because "all on" would be misleading for an empty list.

setSocialMediaApps clears the recorded choices before it adds the enabled packages, so a fresh list starts from its own statuses, as it does today. It still leaves packages from earlier lists in packageNames. Switching everything off removes only the packages of the current list, so getSelectedPackageName can still return older ones. That is existing behaviour which a caller may rely on, and I leave it alone.

One consequence deserves a check in the calling code. At present, redrawing a row returns its switch to the model's status, and a caller could be using that to undo a toggle after a failed save. With the recorded choice the redrawn row keeps the parent's position, and such a caller would have to supply the list again through setSocialMediaApps. Keeping the position is what we want in general, because otherwise ordinary scrolling reverses the parent's decision.

Tests should pin down the A, B and C example in both directions, including which apps reach the listener and that packageNames is already complete during the first callback. Another test should toggle a row whose status is true to off, bind it again, and expect the switch off and the package absent. I would also cover an app without a package name, the false answer for an empty list, and a new list that discards earlier choices. Binding after a bulk change must not call the listener, which holds because the bind code sets the old checked-change listener to null before it touches isChecked.

@@ -2,8 +2,9 @@
  * Lists apps, each with a switch for screenshot monitoring, and gathers the package names of the
  * enabled ones in packageNames. setSocialMediaApps replaces the list, adds packages whose status
  * is true, and redraws. Each bind fills the icon, name and switch, then adds the package again if
- * the model's status is true. Switch changes update the set and go to the listener, and
- * getSelectedPackageName returns the set as a list.
+ * the app is on. A position chosen since the last setSocialMediaApps wins over the model's status.
+ * Switch changes update the set and go to the listener, setAllAppsChecked does the same for the
+ * whole list, and getSelectedPackageName returns the set as a list.
  */
 package com.elrilin.app.home.parent.screenshot.adapter
 
@@ -22,10 +23,15 @@
      */
     private var apps: List<SetRuleDataModel.ResultBlockedPendingApp> = listOf()
     /**
-     * Filled when lists are set, while rows bind and as switches toggle, and never cleared here, so it keeps packages from earlier lists
-     * after setSocialMediaApps replaces them.
+     * Filled when lists are set, while rows bind and as switches change, singly or all at once. It is never cleared here, so it keeps
+     * packages from earlier lists after setSocialMediaApps replaces them.
      */
     val packageNames = HashSet<String>()
+    /**
+     * Switch positions chosen since the last setSocialMediaApps, by package name. Toggles do not
+     * change the model's status, so rows that bind again take their position from here first.
+     */
+    private val checkedOverrides = HashMap<String, Boolean>()
     /**
      * When this is null, toggles still update packageNames, but no other code is told.
      */
@@ -62,24 +68,27 @@
             // Removes the old listener before setting isChecked, so restoring this app's state
             // does not fire the previous callback and change packageNames or notify the listener.
             binding.scAppCheckedStatus.setOnCheckedChangeListener(null)
-            // A null status leaves the switch in its current position.
-            app.socialMediaScreenshotsStatus?.let {
+            // With no chosen position and a null status, the switch keeps its current position.
+            isAppChecked(app)?.let {
                 binding.scAppCheckedStatus.isChecked = it
             }
             // The lambda captures this row's app, so a toggle acts on the app bound at that time.
             binding.scAppCheckedStatus.setOnCheckedChangeListener { _, isChecked ->
-                app.appPackageName?.let { if (isChecked) packageNames.add(it) else packageNames.remove(it) }
+                app.appPackageName?.let { setPackageChecked(it, isChecked) }
                 listener?.onSetOnSocialMediaScreenshotsAppStatusChanged(app, isChecked)
             }
             // Apps with screenshot monitoring enabled are collected as selected packages
-            if (app.socialMediaScreenshotsStatus == true){
-                // The toggle above does not change app.socialMediaScreenshotsStatus. If the status
-                // is still true when the row binds again, the package is added back.
+            if (isAppChecked(app) == true){
+                // An app switched off since the list was set is not on here, even if its model's
+                // status is still true, so its package is not added back.
                 app.appPackageName?.let { packageNames.add(it) }
             }
         }
     }
 
+    /**
+     * Called when a single switch is toggled, and once per changed app by setAllAppsChecked.
+     */
     interface SetOnSocialMediaScreenshotsAppStatusChanged {
         fun onSetOnSocialMediaScreenshotsAppStatusChanged(app: SetRuleDataModel.ResultBlockedPendingApp, isChecked:Boolean)
     }
@@ -93,6 +102,44 @@
      */
     fun getSelectedPackageName() = packageNames.toList()
 
+    /**
+     * Switches every app of the current list on or off, bound or not. Apps without a package name
+     * are skipped. The listener hears only about apps whose state changes, after packageNames is
+     * complete.
+     */
+    fun setAllAppsChecked(isChecked: Boolean) {
+        // Collected first, because the comparison finds no difference once the choices are stored.
+        val changedApps = apps.filter { app ->
+            app.appPackageName != null && (isAppChecked(app) == true) != isChecked
+        }
+        apps.forEach { app ->
+            app.appPackageName?.let { setPackageChecked(it, isChecked) }
+        }
+        notifyDataSetChanged()
+        changedApps.forEach { app ->
+            listener?.onSetOnSocialMediaScreenshotsAppStatusChanged(app, isChecked)
+        }
+    }
+
+    /**
+     * Tells whether every app that has a package name is on. False when there is no such app.
+     */
+    fun areAllAppsChecked(): Boolean {
+        val selectableApps = apps.filter { it.appPackageName != null }
+        return selectableApps.isNotEmpty() && selectableApps.all { isAppChecked(it) == true }
+    }
+
+    /**
+     * Returns the chosen position if there is one, otherwise the model's status, which may be null.
+     */
+    private fun isAppChecked(app: SetRuleDataModel.ResultBlockedPendingApp): Boolean? =
+        app.appPackageName?.let { checkedOverrides[it] } ?: app.socialMediaScreenshotsStatus
+
+    private fun setPackageChecked(packageName: String, isChecked: Boolean) {
+        checkedOverrides[packageName] = isChecked
+        if (isChecked) packageNames.add(packageName) else packageNames.remove(packageName)
+    }
+
     fun setOnSocialMediaScreenshotsAppStatusChanged(listener: SetOnSocialMediaScreenshotsAppStatusChanged) {
         this.listener = listener
     }
@@ -103,6 +150,8 @@
      */
     fun setSocialMediaApps(socialApps: List<SetRuleDataModel.ResultBlockedPendingApp>) {
         apps = socialApps
+        // A new list starts from its own statuses, not from positions chosen in the previous one.
+        checkedOverrides.clear()
         socialApps.forEach { app ->
             if (app.socialMediaScreenshotsStatus == true) app.appPackageName?.let { packageNames.add(it) }
         }
